A discount records whether it applies before or after taxes, but nothing in the class acts on that flag. The only computation returns a raw amount with no bounds. A fixed discount larger than the price comes back in full, and a negative value comes back as a negative discount. Every caller that builds an invoice has to work out for itself how the flag interacts with tax and how to keep the total from dropping below zero. The class should give both the discount amount and the final price for a base price and a tax rate. It should honour the before-taxes flag and never let a discount produce a negative total or raise the price.

At the moment a discount does one calculation. `calculate` takes a base price and, depending on `discountType`, either returns the parsed `value` (fixed) or multiplies the base price by it (percentage). If the value fails to parse, it prints the stack trace and returns 0; an unknown type returns 0 without printing anything. The `beforeTaxes` field is stored and persisted, and the constructor sets it, but no code in this class reads it. The account editor builds these objects straight from a text field and passes the before-taxes choice through. Whatever decides where the discount sits relative to tax must therefore live somewhere else, or nowhere.

Two gaps follow from the lines themselves. First, the meaning of `beforeTaxes` is nowhere in this class: every consumer has to decide on its own whether the discount comes off the net price or the taxed total. Second, `calculate` puts no bounds on its result. With a fixed value of "250" and a base price of 200, it returns 250, so subtracting it gives a total of -50. A value of "-10" returns -10, which would raise the price when subtracted. Both results are faithful to what `calculate` promises today, so I don't want to change `calculate`. Its contract is documented and callers may depend on it.

I'll add three public methods on top of `calculate` and leave `calculate` untouched.

`calculateCapped(amount)` returns what `calculate` gives, held between 0 and `amount`. It returns 0 when `amount` is not positive (written as `!(amount > 0)` so that NaN falls in too), and also when the discount is NaN or not positive. Otherwise it returns `Math.min(discount, amount)`. The NaN check matters because `Float.parseFloat` accepts "NaN". Without the check, a fixed value of "NaN" would pass through `Math.min` as NaN and poison every total.

`totalDiscount(basePrice, taxRate)` gives how much the discount takes off the taxed total. With `beforeTaxes` set, the capped discount is taken against `basePrice` and multiplied by the tax factor, because the tax on the discounted part is saved as well. Otherwise the capped discount is taken against `basePrice * factor`, the taxed total.

`applyTo(basePrice, taxRate)` is the taxed total minus `totalDiscount`. That keeps one place deciding how the flag works, and applyTo cannot drift from the discount line an invoice would print.

I considered folding the bounds into `calculate` itself, since the code suggests it as the obvious spot. That would silently change results for existing callers: a fixed "250" on 200 would start returning 200. I also considered having `applyTo` compute its own arithmetic separately for the two flag states. That would duplicate the flag logic and risk the two methods disagreeing. Building `applyTo` from `totalDiscount`, and both from `calculateCapped`, avoids that.

The tax rate is a fraction, in the same spirit as the percentage discount where "0.15" means fifteen percent. A private static helper turns it into the factor `1 + taxRate`. It rejects NaN or negative rates with an `IllegalArgumentException` naming the rate. A negative rate is almost certainly a caller mistake, and a rate below -1 would make the factor negative and flip the sign of every result. I name the local variable `factor` so it doesn't shadow the helper's name in a confusing way.

Some worked values. Take a fixed value of "30", a base price of 200 and a tax rate of 0.1. With `beforeTaxes` set, `totalDiscount` is 30 × 1.1 = 33, and `applyTo` gives 220 − 33 = 187, which is (200 − 30) × 1.1. Without the flag, the capped discount against 220 is 30, and `applyTo` gives 190. Today neither number is available from the class; `calculate(200)` just returns 30 in both cases.

A percentage value of "0.15" on the same inputs gives 187 either way, about 33 off. A percentage of the net price, taxed, equals the same percentage of the taxed price, so the flag only changes fixed discounts. That is correct, and a test should pin it down so nobody "fixes" it. Floating-point multiplication means these come out as approximately 187 and 33 rather than exactly, so tests should compare with a small tolerance.

Now the bounds. A fixed "250" on 200 at tax 0 gives `calculate` = 250 as before, `calculateCapped` = 200, and `applyTo` = 0. With `beforeTaxes` and tax 0.1, `totalDiscount` is 200 × 1.1 = 220, and `applyTo` is 220 − 220 = 0. The same multiplication appears on both sides, so the total lands on zero rather than a stray negative. A value of "-10" gives `calculate` = -10 and `calculateCapped` = 0, so `applyTo` returns the plain taxed price. An unparsable value still prints the stack trace once through `calculate`, and an unknown type prints nothing; both count as no discount. `calculateCapped` returns early for a non-positive amount, so in that case `calculate` is not called and nothing is printed. That is harmless.

The other edge cases are straightforward. A negative base price yields a capped discount of 0, and `applyTo` returns the negative taxed base unchanged; the discount does nothing odd there. A tax rate of exactly 0 is allowed and makes the factor 1, so `applyTo(200, 0)` with fixed "30" gives 170 whatever the flag.

Comments need to follow. The class header says `calculate` turns the discount into an amount. It should also say which methods bound that amount and honour the flag. The `beforeTaxes` field gets a short doc stating what true and false mean, since that meaning now lives in code. The type-code comment says `calculate` handles only these two types; that stays true, but it should say the new methods inherit that limit. `calculate`'s own javadoc should state that it ignores `beforeTaxes` and has no bounds, and point to the capped variant, so readers don't assume otherwise.

Nothing else changes. The constructor keeps its signature, so the editor's call compiles and behaves as before. `equals`, `hashCode`, `toString` and the persisted fields stay as they are, so saved rows and the table mapping are unaffected. `Math` and `Float` come from java.lang, so no import is needed.

Tests should cover the following:
- the fixed-discount difference between the two flag states;
- the equality of the two states for percentages;
- a fixed discount larger than the price landing on zero;
- negative and "NaN" values counting as no discount;
- unknown type codes giving the plain taxed total;
- a zero or negative base price;
- rejection of negative and NaN tax rates;
- `calculate` still returning 250 for a fixed "250" on 200.

@@ -1,7 +1,9 @@
 /*
  * JPA entity mapped to discounts that holds one discount for a reseller and account, stored as a
  * string value with a type code and a before-taxes flag. calculate turns the discount into an
- * amount against a base price. Equality and hashing key on reseller and account alone, so two
+ * amount against a base price; calculateCapped bounds that amount by the price, and totalDiscount
+ * and applyTo honour the before-taxes flag to give the discount and the final price once tax is
+ * charged. Equality and hashing key on reseller and account alone, so two
  * discounts for the same pair compare equal whatever their value or type.
  */
 package com.id.common.valueobjects;
@@ -25,9 +27,15 @@
     public String accountId;
     
     public String value;
+    /**
+     * When true the discount comes off the net price and tax is charged on what is left; when
+     * false tax is charged on the full price and the discount comes off the taxed total. Only
+     * totalDiscount and applyTo read this flag.
+     */
     public boolean beforeTaxes;
     /**
-     * Type codes held in discountType; calculate handles only these two.
+     * Type codes held in discountType; calculate handles only these two, and the methods built
+     * on it treat any other code as no discount.
      */
     public static final int CHARGE_TYPE_FIXED = 0;
     public static final int CHARGE_TYPE_PERC = 1;
@@ -91,6 +99,8 @@
      * The fixed type returns the parsed value regardless of basePrice. The percentage type
      * multiplies basePrice by the parsed value, so a value of "0.15" on 200 gives 30. An unknown
      * type code, or a value that fails to parse, prints the stack trace and yields 0.
+     * calculate ignores beforeTaxes and puts no bounds on its result, so a fixed value above
+     * basePrice or a negative value comes back as it stands; calculateCapped bounds it.
      */
     public float calculate (final float basePrice) {
         try {
@@ -108,4 +118,55 @@
         
         return 0;
     }
+    
+    
+    /**
+     * The amount calculate gives, held between 0 and amount: a discount never takes a price
+     * below zero, and a negative, NaN or unparsable result counts as no discount. A fixed value
+     * of "250" against an amount of 200 gives 200; a percentage value of "0.15" gives 30.
+     */
+    public float calculateCapped (final float amount) {
+        if (!(amount > 0)) {
+            return 0;
+        }
+        
+        
+        final float discount = this.calculate (amount);
+        if (Float.isNaN (discount) || discount <= 0) {
+            return 0;
+        }
+        return Math.min (discount, amount);
+    }
+    
+    
+    /**
+     * How much this discount takes off the taxed total for basePrice at taxRate, a fraction such
+     * as 0.1 for ten percent. With beforeTaxes set the discount comes off basePrice, so the tax
+     * on that part is saved too; otherwise it comes off the taxed total. The result never
+     * exceeds the taxed total. A negative or NaN taxRate is rejected.
+     */
+    public float totalDiscount (final float basePrice, final float taxRate) {
+        final float factor = taxFactor (taxRate);
+        if (this.beforeTaxes) {
+            return this.calculateCapped (basePrice) * factor;
+        }
+        return this.calculateCapped (basePrice * factor);
+    }
+    
+    
+    /**
+     * The price a customer pays for basePrice at taxRate once this discount is applied: the
+     * taxed total less totalDiscount, so never below zero for a positive basePrice.
+     */
+    public float applyTo (final float basePrice, final float taxRate) {
+        return basePrice * taxFactor (taxRate) - this.totalDiscount (basePrice, taxRate);
+    }
+    
+    
+    private static float taxFactor (final float taxRate) {
+        if (Float.isNaN (taxRate) || taxRate < 0) {
+            throw new IllegalArgumentException ("Invalid tax rate: " + taxRate);
+        }
+        return 1 + taxRate;
+    }
 }
